The order details screen gives up part-way when a reply holds something it does not expect. An unknown payment type code stops everything after it, including the items. A missing value that the screen never shows, such as a tax rate or the order type, has the same effect, and one incomplete item hides all the items after it. Customers should see as much of their order as can be read. An unknown payment type should show as blank, unused values should not matter, and an item that cannot be read should be left out, and not counted, without affecting the others.

The details branch of onResponse is one long sequence, and any exception in it that no inner catch handles ends the whole thing. The comment above the order parsing says so: a getString on a missing key jumps to the outer catch and skips every later step. That is reasonable when the value is needed, but the present code reaches that exit in three situations where nothing essential is wrong, and the customer is left with a partly filled screen and no explanation.

The first is the payment type. paymentTypeId starts at -1, and the codes "1", "2" and "3" replace it with a string resource. Any other code leaves it at -1, and that value goes straight into getResources().getString. No resource has that id, so Android throws a not-found exception. The payment status comes right after this in the method, and the items are handled later still, so one unfamiliar code costs far more than its own label.

The second is reading values that nobody uses. From the order object the code demands order_type, total_product_amount and state, and from each item it demands order_details_id, discount_rate, measurement_unit and the rate and amount of three taxes. As far as I can tell, none of the locals they fill is used after assignment. Their only effect is that the reply fails if one of them is absent. The simplest cure is to stop asking for them; if a local turns out to be used after all, the compiler will say so at once.

The third is the item loop. The container is emptied first, then each entry is read with no protection of its own. If the second of five entries lacks a product name, the first row is already on screen, and the exception carries control out of the loop, so the other four never appear. The product total is presumably written only after the loop, which would leave it stale or blank as well.

For the payment type I choose an empty text over a guessed label. Treating an unknown code as cash on delivery would tell the customer something possibly false about how they pay, and leaving the view untouched could keep an old value after a reload. Blank is honest, needs no new string resource, and lets the payment status and everything after it proceed. The three known codes resolve to the same resources as before.

For the items I put only the reading of an entry in its own try block and move on to the next entry on a JSONException, printing the stack trace. Wrapping the entire loop body would also swallow failures from inflating views or loading images, which are programming faults rather than bad data. The alternative of optString for every key is tempting, but it would produce rows with an empty name or an empty product id, and a click on such a row would probably open nothing useful. Every value still read for an item feeds its display or its buttons, so an entry missing one of them is better left out.

Leaving an item out has a cost I accept: its price does not enter the running product total, so that sum can fall below what the server charges. The neighbouring comment already says that a numeric field that fails to parse counts as zero, so a bad row lowering the sum is in keeping with the method. Since the list today simply stops at the bad entry, showing the remaining items is still a clear gain. The description at the top speaks of one row per line item, so it has to say readable line item now.

Take an order with two complete items, 2 at 49.50 and 1 at 10, except that the second lacks igst_rate. Today the first row is built, the second entry throws at igst_rate, and the loop is abandoned with only one row. Afterwards igst_rate is never requested, both rows appear, and the sum comes to 109.00. If the second lacks product_name instead, today's outcome is the same single row with the loop abandoned; afterwards the row is skipped, the loop finishes normally, and the sum is 99.00.

With a payment type of "4", today's call becomes getString(-1) and throws before the payment status is set. Under the new condition the payment type view gets an empty string and the payment status is filled next. On the order itself, keys the screen does use, such as order_number, stay mandatory, so a reply without one still fails as a whole; I do not want to present an order with half its identity missing.

A test should pin down four replies: an unknown payment code, an order without order_type, an item without a tax field, and a broken item between two good ones, where exactly two rows remain in their original order. A complete reply should still give every row, since existing tests click the review and return buttons in the first child of itemsContainer. An entry that is not an object at all belongs there too, because getJSONObject sits inside the same protection.

@@ -3,7 +3,7 @@
  * OrderID extra, requests the order from the server with its id AES-encrypted. Details and
  * tracking requests both use this activity as listener, so onResponse reads the requestType field
  * to tell the replies apart. A details reply fills the header, chooses which buttons show from the
- * order status, and inflates one row per line item while summing unit price times quantity into
+ * order status, and inflates one row per readable line item while summing price times quantity into
  * the product total. Tracking opens a timeline dialog with dates saved by the details reply, and
  * cancelling runs through a separate callback object.
  */
@@ -149,10 +149,11 @@
                     // These locals shadow the orderId and orderStatus fields, so the field orderId
                     // used by tracking is not changed here, and the status is copied into its
                     // field explicitly below.
-                    String orderId, orderNumber, orderType, orderStatus, paymentType, totalProductAmount, totalAmount,
-                            deliveryCharges, totalDiscount, paymentStatus, name, address, city, pinCode, mobileNumber, state, district;
-                    // Each getString throws JSONException on a missing key, which jumps to the
-                    // outer catch and skips every later step.
+                    String orderId, orderNumber, orderStatus, paymentType, totalAmount,
+                            deliveryCharges, totalDiscount, paymentStatus, name, address, city, pinCode, mobileNumber, district;
+                    // Each getString on the order throws JSONException on a missing key, which
+                    // jumps to the outer catch and skips every later step, so only the keys this
+                    // screen uses are read.
                     JSONObject object = new JSONObject(response);
                     JSONObject order = object.getJSONObject("order");
 
@@ -163,9 +164,7 @@
                     orderDate = order.getString("order_date");
                     expectedDeliveryDate = order.getString("expected_delivery_date");
                     paymentType = order.getString("payment_type");
-                    orderType = order.getString("order_type");
                     orderStatus = order.getString("order_status");
-                    totalProductAmount = order.getString("total_product_amount");
                     deliveryCharges = order.getString("delivery_charges");
                     totalAmount = order.getString("total_amount");
                     paymentStatus = order.getString("payment_status");
@@ -175,7 +174,6 @@
                     address = order.getString("address");
                     city = order.getString("city");
                     district = order.getString("district");
-                    state = order.getString("state");
                     pinCode = order.getString("pincode");
 
 
@@ -222,7 +220,7 @@
                     discountText.setText(totalDiscount);
 
                     // Codes "1" and "3" both map to cash on delivery and "2" maps to wallet; for
-                    // any other code paymentTypeId stays -1.
+                    // any other code paymentTypeId stays -1, which names no string resource.
                     int paymentTypeId = -1;
                     if (paymentType.equals(Integer.valueOf(1).toString())) {
                         paymentTypeId = R.string.cash_on_delivery;
@@ -231,7 +229,9 @@
                     } else if (paymentType.equals(Integer.valueOf(3).toString())) {
                         paymentTypeId = R.string.cash_on_delivery;
                     }
-                    paymentTypeText.setText(getResources().getString(paymentTypeId));
+                    // Looking up -1 would throw and leave the rest of the screen unfilled, so an
+                    // unknown code blanks the view instead.
+                    paymentTypeText.setText(paymentTypeId == -1 ? "" : getResources().getString(paymentTypeId));
 
                     // Only "1" counts as paid; every other value, including an empty string, shows
                     // not paid.
@@ -251,32 +251,28 @@
                     itemsContainer.removeAllViews();
                     JSONArray orderDetailsArray = object.getJSONArray("order_details");
                     for (int i = 0; i < orderDetailsArray.length(); i++) {
-                        String productName, orderDetailsId, productDetailsId,
-                                quantity, unitPrice, discountRate, discountAmount, totalAmount2,
-                                cgstRate, cgstAmount, sgstRate, sgstAmount, igstRate, igstAmount, unitName, size, measurementUnit,
-                                productId, image, isProductReturnable, isReturned;
-                        JSONObject details = orderDetailsArray.getJSONObject(i);
-                        productName = details.getString("product_name");
-                        orderDetailsId = details.getString("order_details_id");
-                        productDetailsId = details.getString("product_details_id");
-                        quantity = details.getString("quantity");
-                        unitPrice = details.getString("unit_price");
-                        discountRate = details.getString("discount_rate");
-                        discountAmount = details.getString("discount_amount");
-                        cgstRate = details.getString("cgst_rate");
-                        cgstAmount = details.getString("cgst_amount");
-                        sgstRate = details.getString("sgst_rate");
-                        sgstAmount = details.getString("sgst_amount");
-                        igstRate = details.getString("igst_rate");
-                        igstAmount = details.getString("igst_amount");
-                        totalAmount2 = details.getString("total_amount");
-                        size = details.getString("size");
-                        measurementUnit = details.getString("measurement_unit");
-                        unitName = details.getString("unit_name");
-                        productId = details.getString("product_id");
-                        image = details.getString("image");
-                        isProductReturnable = details.getString("is_product_returnable");
-                        isReturned = details.getString("is_returned");
+                        String productName, productDetailsId, quantity, unitPrice, discountAmount, totalAmount2,
+                                unitName, size, productId, image, isProductReturnable, isReturned;
+                        // An item that lacks one of these keys is left out, of the total as well,
+                        // and the loop goes on with the next one.
+                        try {
+                            JSONObject details = orderDetailsArray.getJSONObject(i);
+                            productName = details.getString("product_name");
+                            productDetailsId = details.getString("product_details_id");
+                            quantity = details.getString("quantity");
+                            unitPrice = details.getString("unit_price");
+                            discountAmount = details.getString("discount_amount");
+                            totalAmount2 = details.getString("total_amount");
+                            size = details.getString("size");
+                            unitName = details.getString("unit_name");
+                            productId = details.getString("product_id");
+                            image = details.getString("image");
+                            isProductReturnable = details.getString("is_product_returnable");
+                            isReturned = details.getString("is_returned");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         BigDecimal productUnitPrice, productQuantity, productDiscount;
                         // A numeric field that fails to parse, such as an empty string, counts as
